The question category sheet always offers all six categories, whichever screen opens it. A screen where some of them make no sense, for example one with nothing to do with VIP recharge, cannot leave them out and has to handle answers it never wanted.

Let whoever opens the sheet say which categories to offer, by the same numbers the listener reports. Numbers outside 1 to 6 are ignored, and if nothing valid is left the sheet does not open. Asking for a different selection later must take effect, with that call's listener. Existing calls must keep showing all six.

Today showDialog takes an activity and a listener and nothing else. The action block wires click handlers straight onto the views of the fixed layout, so every opening offers the same six rows. A screen that only wants some of them has no way to say so; its only recourse is to let the user pick an unwanted category and then deal with the number that comes back. The need is simply an input that does not exist yet.

The natural vocabulary for that input is already there. The listener receives a label and a number from 1 to 6, and the third option, for instance, reports 3. If the caller names categories by those same numbers, what it asks for and what it gets back line up. I give the numbers names in the companion object, so a call can say TYPE_VIP rather than a bare 2, or take ALL_TYPES and subtract from it. Nothing about what the listener receives changes: the handlers keep their labels and codes.

The new parameter goes last and defaults to ALL_TYPES. The feedback screen passes its activity and an anonymous listener by position, so that call still compiles and still gets the full sheet. I add JvmOverloads because this is a source tree where a Java caller is at least possible, and Kotlin defaults alone would take the two-argument form away from it.

The real trap is the cache. The dialog is built only when none is stored, and tapping an option leaves the instance stored. If I only filtered the rows while building, the first call would decide the rows for good: a call offering 1 and 3 followed by a call offering everything would still show two rows. So the class has to remember which categories the stored dialog was built for, and discard it when a call asks for a different selection.

For discarding I call hideDialog, since it already dismisses and drops the instance. It also catches exceptions, so a dismissal that throws could leave the old instance in place; I therefore clear the field right after it. Without that second step a failed dismissal would bring back the old rows, which is exactly what the comparison is meant to prevent. One alternative is to drop the cache and build on every call, but that gives up the deliberate single creation and also changes which listener repeated calls use. Another is to reach into a live dialog and toggle its rows, but that depends on when the action block runs, and rebuilding avoids the question.

Rebuilding has a consequence worth writing down. The handlers capture the listener of the call that built the dialog. When the selection changes, the new dialog captures the new call's listener, which is what anyone would expect. When the selection is the same, the stored dialog is reused along with its earlier listener, as it is now. I leave that alone, because it is existing behaviour and a separate question, but the comment at the top has to describe both conditions for building.

Inside the action block I only hide rows that are not offered, using GONE so that they should take up no space. I do not set the others to VISIBLE. Each selection gets a freshly built dialog, so there is nothing to restore, and a default call then changes no view's visibility at all. That keeps the ordinary sheet as the layout defines it. If the layout draws separators as views of their own, one next to a hidden row would probably remain, so that deserves a look on a device.

Input needs some care. I intersect the requested numbers with ALL_TYPES, which discards something like 9 and also gives me a set of my own. That copy matters: if I stored a caller's mutable set and the caller altered it later, the comparison would be looking at the same object on both sides and would never see a difference. If the intersection is empty I return before touching the cache, since a sheet with no rows helps nobody.

Take a concrete pair. A screen that wants only account and feature questions cannot express that at present, and the sheet has all six rows. With the new parameter it passes 1 and 3; that differs from the initial full set, so the field is updated, a dialog is built, and the rows for 2, 4, 5 and 6 are hidden. Tapping the third option still reports "功能使用" with 3. Passing 3, 1 and 9 next reduces to the same two categories, sets compare without regard to order, and the stored dialog is shown again. Passing only 9 opens nothing.

A test should pin down a few things: the two-argument call leaves every row visible; a subset hides exactly the rest; going from a subset back to the full set shows all six and reports to the second listener; repeating the same selection reuses the dialog; and an empty set shows nothing. The change of selection while a sheet is still open also has to be checked, because the old one is dismissed and the new one shown in the same call.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet of six question categories and reports the tapped one through
- * SelectQuesTypeListener. Each result is a label plus a number from 1 to 6. showDialog builds the
- * dialog only when none is cached, so the click handlers keep the listener from the call that
- * built it. hideDialog dismisses the dialog and drops the cached instance, so the next showDialog
- * builds a fresh one.
+ * SelectQuesTypeListener. Each result is a label plus a number from 1 to 6. The caller may offer
+ * only some of the categories, named by those same numbers. showDialog builds the dialog only when
+ * none is cached or when the offered categories differ from those of the cached one, so the click
+ * handlers keep the listener from the call that built it. hideDialog dismisses the dialog and
+ * drops the cached instance, so the next showDialog builds a fresh one.
  */
 package com.galtalin.lib.module.dialog
 
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.lib.R
 import com.galtalin.lib.databinding.DialogSelectQuestionTypeBinding
@@ -20,9 +22,14 @@
 
     /**
      * The cached dialog. Tapping an option dismisses it but leaves it stored here, so the next
-     * showDialog shows this same instance again.
+     * showDialog that offers the same categories shows this same instance again.
      */
     private var dialog: BaseDialog? = null
+
+    /**
+     * The categories the cached dialog was built for.
+     */
+    private var offeredTypes: Set<Int> = ALL_TYPES
 
     fun hideDialog() {
         try {
@@ -37,8 +44,28 @@
         }
     }
 
-    fun showDialog(activity: FragmentActivity, selectQuesTypeListener: SelectQuesTypeListener) {
-        // 加缓存，只创建一次 dialog
+    /**
+     * Shows the sheet with the categories in [types]. Unknown codes are ignored, and the sheet
+     * does not open when no known code is left.
+     */
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity,
+        selectQuesTypeListener: SelectQuesTypeListener,
+        types: Set<Int> = ALL_TYPES
+    ) {
+        val offered = types.intersect(ALL_TYPES)
+        if (offered.isEmpty()) {
+            return
+        }
+        if (offered != offeredTypes) {
+            // The cached dialog has the wrong rows. hideDialog may keep the instance when
+            // dismissing throws, so clear it here as well.
+            hideDialog()
+            dialog = null
+            offeredTypes = offered
+        }
+        // 加缓存，可选类型不变时只创建一次 dialog
         if (dialog == null) {
             dialog = bindDialog<DialogSelectQuestionTypeBinding> {
                 setLayout(R.layout.dialog_select_question_type)
@@ -48,6 +75,19 @@
                 setRadius(0f)
 
                 setAction { binding, dialog ->
+                    mapOf<Int, View>(
+                        TYPE_ACCOUNT to binding.tvQues01,
+                        TYPE_VIP to binding.tvQues02,
+                        TYPE_FEATURE to binding.tvQues03,
+                        TYPE_CONTENT to binding.tvQues04,
+                        TYPE_SUGGESTION to binding.tvQues05,
+                        TYPE_OTHER to binding.tvQues06
+                    ).forEach { (type, view) ->
+                        if (type !in offered) {
+                            view.visibility = View.GONE
+                        }
+                    }
+
                     binding.tvQues01.setOnClickListener {
                         // Each option passes its own fixed label and code. For example, the third
                         // option reports "功能使用" with 3.
@@ -85,6 +125,20 @@
         dialog?.show(activity)
     }
 
+    companion object {
+        // The codes that selectResult reports, also used to choose the offered categories.
+        const val TYPE_ACCOUNT = 1
+        const val TYPE_VIP = 2
+        const val TYPE_FEATURE = 3
+        const val TYPE_CONTENT = 4
+        const val TYPE_SUGGESTION = 5
+        const val TYPE_OTHER = 6
+
+        val ALL_TYPES: Set<Int> = setOf(
+            TYPE_ACCOUNT, TYPE_VIP, TYPE_FEATURE, TYPE_CONTENT, TYPE_SUGGESTION, TYPE_OTHER
+        )
+    }
+
     interface SelectQuesTypeListener {
         fun selectResult(desc: String, type: Int)
     }
